The first test claims that session, kill-switch and 4001 failures leave the getCategories call hanging, but it checks this at the very moment the bus event arrives. Anything the client does right after posting, such as completing or failing the call or retrying it, has no chance to show up first. The test should prove the call stays open and each round sends exactly once.

The await helper runs the main looper in rounds of 10 ms, up to 500 of them. It stops as soon as the call has completed or failed, or as soon as the bus holds eventCount events. In sessionKillSwitchAnd4001GoToTheBusAndTheCallNeverEnds, each round passes i, so await returns on the very pass in which the i-th event lands. The test then asserts no values, no completion and no errors right away. That only shows the call had not ended by the time the event was posted. It does not show the call never ends. The client probably posts to the bus and then decides what to do with the caller, and that decision can land on a later looper pass or another thread.

Take round 1 with a queued SessionException. If getCategories behaved like getStores and completed empty after posting RESET, with the completion delivered one pass later, today's test would still pass. The pass that brought RESET makes events.valueCount() equal 1, and await exits. call.completions() is still 0, so assertNotComplete succeeds on a call that is about to finish. The same gap hides a retry. If the client resubscribed after a SessionException, the proxy would hand that retry the queued KillSwitchException. Round 1 would then end with two events, and the rounds would drift out of step with the queue.

I want a short settling period after await returns, in which the looper keeps running for a fixed number of extra rounds no matter what. Only after that should the test judge whether the call hung. I thought about raising eventCount to i + 1, so await runs the full five seconds unless something extra turns up. That would make every round slow and would mix up two questions: did the expected event arrive, and did anything else happen afterwards? A separate helper of 20 rounds of 10 ms, idling the main looper after each sleep, keeps await as it is for every other test. It also gives the late work about 200 ms to surface.

After settling, each round should also assert that the bus holds exactly i events and that sent equals i. That pins down one subscription and one reply per call. With the retry scenario, round 1 under the new lines gets sent at 2 and two events, so it fails at once and names the round that misbehaved. If the i-th event never arrives, await still times out as before. The count check then fails inside that round instead of only at the final events.assertValueCount(3).

The final count and order checks on RESET, KILL_SWITCH and SESSION_EXPIRED stay as they are, and no other test changes. The loop's comment has to say that each call is judged only after the extra rounds.

@@ -118,17 +118,33 @@
     }
   }
 
+  /**
+   * Keeps running the main looper for 20 more rounds of 10 ms, about 200 ms, whatever happens.
+   * Work the client schedules after posting to the bus then shows up before a call is judged.
+   */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void sessionKillSwitchAnd4001GoToTheBusAndTheCallNeverEnds() throws Exception {
     replies.add(new SessionException());
     replies.add(new KillSwitchException());
     replies.add(apiError(4001));
     // The bus keeps every event from earlier rounds, so the i-th call waits until i events are
-    // there. Each call is then expected to be left hanging, with no value, completion or error.
+    // there. The looper then runs a while longer, so a late completion, error or retry would show.
+    // Each call is expected to be left hanging, with no value, completion or error, after taking
+    // exactly one reply and posting exactly one event.
     for (int i = 1; i <= 3; i++) {
       TestObserver<?> call = client.getCategories().test();
       await(call, i);
+      settle();
       call.assertNoValues().assertNotComplete().assertNoErrors();
+      events.assertValueCount(i);
+      assertEquals(i, sent);
     }
     events.assertValueCount(3);
     // The events follow the queue: SessionException gives RESET, KillSwitchException gives
